The region mapping carries an active flag and two audit columns (modification timestamp and user id), but nothing helps keep them consistent. Every caller that switches a region on or off has to set the flag, the timestamp and the user by hand, and forgetting either audit field leaves the row misreported. Reading the flag is also fragile: a NULL in the column loads as null, and unboxing it throws. Switching a region on or off, or recording a change, should stamp the time and user in one call. Checking whether it is active should treat NULL as inactive.

The entity maps a REGION_METROPOLITANA row with a Long key, a Boolean activo, a TIMESTAMP fecmodif and an Integer usuarioId. Every field has only a plain getter and setter. The comment on fecmodif says plainly that nothing in the class fills it and that it holds whatever the caller sets. The comment on activo warns that a NULL column loads as null and that unboxing it throws NullPointerException. So the class already names its two weak spots. It does nothing about either.

The real need comes from what the row is for. It is a catalogue entry that gets switched on and off, and fecmodif and usuarioId exist to record who last touched it and when. Today that bookkeeping is spread across callers. Any code that deactivates a region has to call setActivo(false), setFecmodif(new Date()) and setUsuarioId(user) in the right combination. Skipping the last two leaves a row whose flag changed while its audit columns still describe an older change. The test suite already has a helper that builds an inactive region from a bare new RegionMetropolitana(), which suggests that switching regions off is a normal operation and not a rare one.

I want the entity to own that small piece of behaviour. There will be an activar(Integer usuarioId) and a desactivar(Integer usuarioId). Each sets the flag and stamps fecmodif with the current date and time and usuarioId with the given user. There will also be a registrarModificacion(Integer usuarioId) that only stamps the audit pair without touching the flag, for edits to other parts of the row that still count as a modification. Both switching methods go through one private cambiarActivo, so that setting the flag always brings the stamp with it and the two paths cannot drift apart.

For reading, I add estaActivo(), which returns a primitive boolean computed as Boolean.TRUE.equals(activo). A null flag and a FALSE flag both give false, and only TRUE gives true. That matches how a NULL ACTIVO most plausibly ought to be read in a catalogue: a row nobody has explicitly enabled should not show up as enabled. getActivo() stays exactly as it is and still returns the raw Boolean, null included, so any caller that needs to tell "never set" apart from "set to false" can still do so.

I considered changing getActivo itself to return a boolean, or adding an isActivo. Changing the getter's return type would break any caller that assigns it to a Boolean or compares it with null, and other DAO code probably does. An isActivo next to a getActivo gives bean tools two competing accessors for one property, with different types. The annotations sit on the fields, so JPA uses field access and would ignore such a method. JSON or form binders that inspect getters might still not. A name that is not a bean accessor, estaActivo, avoids that clash. It also reads naturally beside the Spanish names the class already uses.

I also considered lifecycle callbacks, @PrePersist and @PreUpdate, to fill fecmodif automatically. That would quietly overwrite a fecmodif that a caller sets on purpose, for example when migrating or importing rows with their historic dates. It also cannot know the user, since the entity has no notion of a current session. Explicit methods that take the user as an argument keep the current contract intact. Nothing is stamped unless a caller asks, and the setters still write whatever they are given.

Here is an example with a region loaded with id 15, ACTIVO NULL, FECMODIF NULL and USUARIO_ID NULL. Today, if (r.getActivo()) throws NullPointerException. After the change, r.estaActivo() returns false. Calling r.desactivar(7) then leaves activo as Boolean.FALSE, usuarioId as 7 and fecmodif as a Date close to the moment of the call. The id stays 15. hashCode still returns 15, because it depends on the key alone, and equals against new RegionMetropolitana(15L) is still true.

Here is a second example. A region has activo TRUE, usuarioId 3 and fecmodif set to some earlier date. Calling r.registrarModificacion(9) leaves activo TRUE, sets usuarioId to 9 and replaces fecmodif with a fresh Date. estaActivo() stays true. Calling r.activar(9) on the same already active region still stamps the audit pair. I think that is right: the caller performed an action and the audit columns should say so, even though the flag did not change.

On edge cases, the user argument is an Integer and is stored as given, null included. I do not reject null. The existing setter accepts null, the column has no nullable = false, and background jobs probably run without a user. The Date is created with new Date(), which has millisecond precision. Whether the database keeps the milliseconds depends on the TIMESTAMP column definition, so a test that reads the value back should compare with tolerance rather than exact equality. Each call creates a new Date object, so no instance is shared between regions.

Several comments become false and need mending. The fecmodif comment says nothing in the class fills the field, which is no longer true. It now needs to say that the stamping methods fill it and that otherwise it holds whatever the caller sets. The activo comment should keep its warning about unboxing and point to estaActivo as the safe reading. The class javadoc and the header comment describe the mapping only as columns, so they should mention the new behaviour in a sentence. usuarioId has no comment at all, and a short one saying it is filled together with fecmodif makes the pairing explicit.

Nothing about the mapping changes. No column, type, sequence or generator moves, and the new methods are not persistent properties, because access is by field. equals, hashCode and toString keep depending on the key alone. The key-only constructor and the default constructor stay as they are. The existing test that saves a new RegionMetropolitana and compares it to the row loaded by id works as before.

A test should cover these points. estaActivo gives false for a null flag, false for FALSE and true for TRUE. activar and desactivar set the flag, store the user passed in and leave a fecmodif that falls between a Date taken just before the call and one taken just after. registrarModificacion leaves activo untouched, null included. The id and hashCode do not change through any of these calls. A DAO-level test that deactivates a saved region and reads it back would also confirm that the stamped values reach the FECMODIF and USUARIO_ID columns.

This keeps the change inside the entity's own job, which is describing one region row and its state. It does not take on transactions or saving, which remain the DAO's business.

@@ -1,7 +1,9 @@
 /*
  * Maps one REGION_METROPOLITANA row holding a Long key, an active flag and audit columns. The key
  * comes from a database sequence at insert. equals, hashCode and toString all depend on that key
- * alone, so instances are told apart only after the id is set.
+ * alone, so instances are told apart only after the id is set. Switching the active flag or
+ * recording a change through the entity's own methods also stamps the audit columns with the
+ * current time and the acting user, so callers do not have to fill them one by one.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -20,7 +22,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps REGION_METROPOLITANA.
+ * Maps REGION_METROPOLITANA. Besides plain accessors it offers activar, desactivar and
+ * registrarModificacion, which keep FECMODIF and USUARIO_ID in step with each change, and
+ * estaActivo, which reads a NULL ACTIVO as inactive.
  */
 @Entity
 @SequenceGenerator(name = "REGION_METROPOLITANA_SEQ", sequenceName = "REGION_METROPOLITANA_SEQ", allocationSize = 1)
@@ -39,17 +43,22 @@
 	private Long regionMetropolitanaId;
 	/**
 	 * Loads as null when the column is NULL, so unboxing it into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. estaActivo reads null as inactive and is safe to test directly;
+	 * getActivo still returns the raw value, null included.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both date and time of day. Nothing in this class fills the field; it holds
-	 * whatever the caller sets.
+	 * TIMESTAMP keeps both date and time of day. activar, desactivar and registrarModificacion
+	 * fill it with the current date and time; otherwise it holds whatever the caller sets.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who last changed the row. The stamping methods fill it together with fecmodif and
+	 * store the given value as is, null included.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -80,6 +89,28 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reports whether the row counts as active. Only Boolean.TRUE gives true; a null flag, as
+	 * loaded from a NULL column, counts as inactive instead of throwing on unboxing.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the row active and stamps fecmodif and usuarioId, even if it was already active.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the row inactive and stamps fecmodif and usuarioId, even if it was already inactive.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -94,6 +125,20 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records a change made by the given user: fecmodif takes the current date and time and
+	 * usuarioId takes the given value. The active flag and the key are left untouched.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private void cambiarActivo(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		registrarModificacion(usuarioId);
 	}
 
 	/**
